The alarm detail request can only be narrowed by alarm type, so a screen that shows one vehicle's alarms, or the alarms of a chosen period, has to fetch every alarm of that type and sift through them on the phone. Callers need a way to ask the detail endpoint for one car and a time window. The existing single-type call must keep behaving exactly as it does now.

Today getAlarmDetail posts to get_alarm_detail.jsp with a single query parameter, alarmType, and parses the reply into AlarmInfoBean. Nothing else can be sent. Every other vehicle-scoped call in this interface takes a car identifier, and getHistoryLine also takes a time range. So the alarm detail is the odd one out: it returns a fleet-wide list for a type even when the caller only cares about one vehicle or one day. The cause is simply that the interface gives the server no way to learn the narrower question.

Changing the existing method's signature would break every current caller and would also change the request they send. So I leave the one-argument getAlarmDetail as it is and add an overload with the same name. It takes alarmType, carId, startTime and endTime, and posts to the same path. Retrofit resolves each interface method separately, so an overload is fine for the proxy that MonitorApiManager builds with retrofit.create. CustomApiManager also has a createApi method that returns a MonitorApi. For the extra parameters I reuse the key names carId, startTime and endTime that getHistoryLine already uses. I do not invent new spellings. That the detail endpoint accepts these same keys is probably true, given the shared backend, but it still has to be checked against the server.

The main edge case is partial filtering. Retrofit leaves a @Query parameter out entirely when its value is null. So a caller can pass null for carId to filter by time only, or null for both times to filter by car only, and the request carries just the keys that have values. If all three are null, the request has the same single alarmType parameter the old method sends. I document this on the new method. I also extend the interface-level comment so it points out the overload next to its existing notes about the shared get_gps_h.jsp calls. Every new argument is a query parameter and nothing new is sent as a header.

For example, getAlarmDetail("3") sends get_alarm_detail.jsp?alarmType=3 now and continues to do so. The new getAlarmDetail("3", "1001", null, null) sends get_alarm_detail.jsp?alarmType=3&carId=1001. Adding a startTime and endTime such as "2024-01-01 00:00:00" and "2024-01-02 00:00:00" appends both as URL-encoded startTime and endTime values.

A test against a mock web server should pin down four things. The one-argument call's query string stays unchanged. The four-argument call with all values produces all four keys. Nulls drop their keys rather than sending empty strings. Both calls still deserialize into AlarmInfoBean.

@@ -28,7 +28,9 @@
 /**
  * getHistoryLine and getAlarmLocation send identical requests to get_gps_h.jsp and differ only in
  * the bean the response is parsed into. getCarList sends its argument under the teamId key. The
- * alarm count and type list calls take their android query value from the caller.
+ * alarm count and type list calls take their android query value from the caller. getAlarmDetail
+ * has an overload that also narrows the result by car and time range; Retrofit leaves any null
+ * argument out of the query string.
  */
 public interface MonitorApi {
 
@@ -121,4 +123,20 @@
      */
     @POST("get_alarm_detail.jsp")
     Observable<AlarmInfoBean> getAlarmDetail(@Query("alarmType") String alarmType);
+
+    /**
+     * 获取指定车辆、时间段内的报警详情
+     *
+     * Sends alarmType like the single-argument version, plus carId, startTime and endTime under
+     * the same keys getHistoryLine uses. A null argument is left out of the query, so passing
+     * null for carId, or for both times, narrows the result by the remaining values only. With
+     * all three null the request is identical to getAlarmDetail(alarmType).
+     *
+     * @param alarmType 报警类型
+     * @param carId     车辆Id
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @POST("get_alarm_detail.jsp")
+    Observable<AlarmInfoBean> getAlarmDetail(@Query("alarmType") String alarmType, @Query("carId") String carId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 }
